The hit list tests check paging only for page sizes 2 and "unlimited" on one five-hit list. They never check that walking every page gives back every hit exactly once, that only the last page may be short, or that a page border can fall inside a bookcase. The list operations are also tested only on one overlapping pair. Disjoint lists, empty operands, repeated first-hit pruning and copies that are later cleared are not covered. An empty list is checked only for its page count. These are the places where paging or filtering code would break quietly, so the suite should pin them down.

The test class builds hit lists from "first-last:monad" strings. The first test covers sorting and paging, and the second covers hasHit, removeThoseNotPresentInOther, removeAllButFirstHitInEachBookcase, merge, merge_range, filter, filter_both and clearHitMap, plus a snippet test. The paging part sets setMaxHitsPerPage(2) on the five hits 2, 3, 7, 9, 12. It checks three pages, page 1 yielding 7 and 9, and page 3 yielding nothing. Nothing checks that the pages taken together rebuild the whole list, or how the list behaves at other page sizes.

That is a real gap. An off-by-one in where a page starts would still pass the current checks at size 2 as long as page 1 happened to be right. It could repeat the last hit of one page at the top of the next, or skip a hit between pages. The current checks also cannot tell whether pages are cut by hit count or by bookcase count. They do already rule out bookcases: three bookcases at two per page would give two pages, and the test asserts three. No test shows a page border that actually splits a bookcase, though.

I want a helper that walks every page from 0 up to getPageCount() - 1 through const_iterator and concatenates what walk returns. Then a loop over page sizes 1 to 6 can assert three things. The page count is the ceiling of 5 / size. The concatenation equals the sorted monads "2", "3", "7", "9", "12". Each page holds min(size, 5 - page * size) hits, so every page but the last is full. For sizes 1 to 6 the expected counts are 5, 3, 2, 2, 1 and 1. Size 6 is one past the hit count and must behave like the "unlimited" case. The page right after the last must still yield nothing for every size, which extends the existing "page 3 is past the end" check to each size.

For example, at size 3 the present code asserts nothing. The new loop expects two pages, [2, 3, 7] and [9, 12], so the border falls between monads 7 and 9, both in bookcase 6-9. I spell those two pages out after the loop, with a comment saying that paging counts hits, not bookcases. At size 4 the pages are [2, 3, 7, 9] and [12], and the last page holds the single leftover hit.

The empty list currently gets only getPageCount() == 0. I keep that check and widen it. An empty list should also report zero hits and zero bookcases, report empty(), and yield nothing from const_iterator(0), since with no pages page 0 is already past the end. That follows from the test's own rule that a single page is numbered 0 and page 1 is past it.

In the list operations test, the merged list c is checked only by its hits. I add the counts right after that check: six hits across the four bookcases 1-4, 6-9, 11-14 and 16-19. getHitCount and getBookcaseCount are otherwise exercised only on the single sorted list in the first test, so this shows the merged list keeps its counters in step with its contents.

The larger addition is a test for the edges of the two-list operations. The existing comment defines filter as keeping the hits whose bookcase also appears in the other list. Two consequences follow that are not tested. First, lists with no bookcase in common must both become empty, under filter and under filter_both alike. Take a = 1-4:2, 6-9:7 and b = 11-14:12: both sides end up with no hits. Second, sharing a bookcase is enough even when the monads differ, so 1-4:2 filtered against 1-4:3 keeps both. That matches how the existing test keeps b's 6-9:8 against a's 6-9:7.

Merging needs its identity cases. A list merged with an empty list keeps exactly its hits, and an empty list merged with a list ends up with the same hits and counts. With e = 1-4:2, 6-9:7, 6-9:9 that means three hits in two bookcases. Taking removeAllButFirstHitInEachBookcase of e gives 1-4:2 and 6-9:7. Calling it again on that result must give the same list, because each bookcase now has a single hit, which is already its first. These cases follow from what the operations' names promise and from behaviour the file already relies on, such as the returned list being new.

A copy made with the copy constructor should own its hits. The current test builds c from a and merges into it, and later checks a. By then a has been filtered, so the check never isolates the copy. I make it explicit: copy e, clear the copy with clearHitMap, and assert that the copy is empty while e still holds its three hits. That mirrors the existing "only a is emptied; b stays as it is" check, but for a copy and its source.

I considered testing merge_range with its flag set to false, hasHit with other argument shapes, or removeThoseNotPresentInOther with other ranges. The file does not show what those arguments mean beyond the one case it uses, and any expected values would be guesses. The snippet output also depends on the harvested documents and exact delimiters, so I leave it alone. Everything new calls only methods the file already calls, plus Math.min, and uses only what ArrayList and List already provide.

The header comment lists what the class checks, and it should keep naming the areas covered. I add the paging sweep and the edge cases of the list operations there. Every existing assertion stays as it is. The empty-list page count check is folded into a wider assertion that still compares getPageCount() with 0, so no check is dropped or loosened.

@@ -1,5 +1,6 @@
 /*
- * Checks BookcaseHitList: the order of hits, paging, operations between two lists, and snippets.
+ * Checks BookcaseHitList: the order of hits, paging at every page size, operations between two
+ * lists including disjoint and empty ones, and snippets.
  * Hits are written as "first-last:monad" strings, built by list and read back by FTSTest.hits.
  * NativeOut.run is given the class and the name snippets, and the text it returns is compared
  * exactly.
@@ -39,6 +40,13 @@
     return out;
   }
 
+  // Monads of every hit, page after page, for as many pages as hl reports.
+  static List<String> allPages(BookcaseHitList hl) {
+    List<String> out = new ArrayList<>();
+    for (int page = 0; page < hl.getPageCount(); page++) out.addAll(walk(hl.const_iterator(page)));
+    return out;
+  }
+
   @Test
   void pagesHoldHitsInBookcaseThenMonadOrder() {
     // Hits added out of order come back sorted by bookcase, then by monad.
@@ -56,8 +64,35 @@
     assertEquals(List.of("7", "9"), walk(hl.const_iterator(1)));
     assertEquals(List.of("12"), walk(new BookcaseHitListConstIterator(hl, 2, 2)));
     assertEquals(List.of(), walk(hl.const_iterator(3)));
-    // An empty list has no pages at all, while any list with hits has at least one.
-    assertEquals(0, new BookcaseHitList().getPageCount());
+    // An empty list has no pages at all, while any list with hits has at least one. It has no hits
+    // or bookcases either, and its page 0 is already past the end.
+    BookcaseHitList none = new BookcaseHitList();
+    assertEquals(List.of(0, 0, 0), List.of(none.getPageCount(), none.getHitCount(), none.getBookcaseCount()));
+    assertTrue(none.empty());
+    assertEquals(List.of(), walk(none.const_iterator(0)));
+  }
+
+  @Test
+  void everyPageSizeSplitsTheHitsWithoutLosingOrRepeatingAny() {
+    BookcaseHitList hl = list("6-9:9", "1-4:3", "6-9:7", "1-4:2", "11-14:12");
+    List<String> monads = List.of("2", "3", "7", "9", "12");
+    for (int size = 1; size <= 6; size++) {
+      hl.setMaxHitsPerPage(size);
+      // Five hits make ceil(5 / size) pages: 5, 3, 2, 2, 1 and 1 for sizes 1 to 6.
+      assertEquals((5 + size - 1) / size, hl.getPageCount(), "size " + size);
+      assertEquals(monads, allPages(hl), "size " + size);
+      for (int page = 0; page < hl.getPageCount(); page++) {
+        // Every page but the last is full; the last holds what remains.
+        int expected = Math.min(size, 5 - page * size);
+        assertEquals(expected, walk(hl.const_iterator(page)).size(), "size " + size + ", page " + page);
+      }
+      assertEquals(List.of(), walk(hl.const_iterator(hl.getPageCount())), "size " + size);
+    }
+    // Three hits per page split the five as [2, 3, 7] and [9, 12]: the page border falls inside
+    // bookcase 6-9, since paging counts hits, not bookcases.
+    hl.setMaxHitsPerPage(3);
+    assertEquals(List.of("2", "3", "7"), walk(hl.const_iterator(0)));
+    assertEquals(List.of("9", "12"), walk(hl.const_iterator(1)));
   }
 
   @Test
@@ -73,6 +108,8 @@
     BookcaseHitList c = new BookcaseHitList(a);
     c.merge(b);
     assertEquals(List.of("1-4:2", "1-4:3", "6-9:7", "6-9:8", "11-14:12", "16-19:17"), hits(c));
+    // Six hits in the four bookcases 1-4, 6-9, 11-14 and 16-19.
+    assertEquals(List.of(6, 4), List.of(c.getHitCount(), c.getBookcaseCount()));
     // c becomes b's hits 6-9:8 and 16-19:17; b's 1-4:3 and all of c's earlier hits are gone.
     c.merge_range(b, 8, true);
     assertEquals(List.of("6-9:8", "16-19:17"), hits(c));
@@ -90,6 +127,37 @@
     // Only a is emptied; b stays as it is.
     a.clearHitMap();
     assertTrue(a.empty() && !b.empty());
+  }
+
+  @Test
+  void filterAndMergeAtTheEdges() {
+    // Lists with no bookcase in common filter each other down to nothing, both ways.
+    BookcaseHitList a = list("1-4:2", "6-9:7"), b = list("11-14:12");
+    BookcaseHitList a2 = new BookcaseHitList(a), b2 = new BookcaseHitList(b);
+    BookcaseHitList.filter(a, b);
+    a2.filter_both(b2);
+    assertTrue(a.empty() && b.empty() && a2.empty() && b2.empty());
+    // A shared bookcase is enough: different monads in 1-4 do not matter to filter.
+    BookcaseHitList c = list("1-4:2"), d = list("1-4:3");
+    BookcaseHitList.filter(c, d);
+    assertEquals(List.of(List.of("1-4:2"), List.of("1-4:3")), List.of(hits(c), hits(d)));
+    // Merging an empty list changes nothing, and merging into an empty list copies every hit.
+    BookcaseHitList e = list("1-4:2", "6-9:7", "6-9:9");
+    e.merge(new BookcaseHitList());
+    assertEquals(List.of("1-4:2", "6-9:7", "6-9:9"), hits(e));
+    BookcaseHitList f = new BookcaseHitList();
+    f.merge(e);
+    assertEquals(hits(e), hits(f));
+    assertEquals(List.of(3, 2), List.of(f.getHitCount(), f.getBookcaseCount()));
+    // Keeping only the first hit per bookcase is idempotent: a second pass keeps the same hits.
+    BookcaseHitList first = e.removeAllButFirstHitInEachBookcase();
+    assertEquals(List.of("1-4:2", "6-9:7"), hits(first));
+    assertEquals(hits(first), hits(first.removeAllButFirstHitInEachBookcase()));
+    // A copy owns its hits: clearing it leaves the list it was made from untouched.
+    BookcaseHitList g = new BookcaseHitList(e);
+    g.clearHitMap();
+    assertTrue(g.empty());
+    assertEquals(List.of("1-4:2", "6-9:7", "6-9:9"), hits(e));
   }
 
   // Snippets of three hits of the test documents, at most two in a bookcase, to standard output.
